A search result cache built with a cache size of zero or less fails later, and confusingly. A zero size gives an empty cache with an inverted range. A negative size trips an opaque sublist error after the range end has already moved. Passing a null result list gives a bare NullPointerException. Both should be rejected up front with messages that name the search.

The constructor stores resultCacheSize into maxResultCacheSize without checking it. setCachedResources then trims whenever listSize exceeds maxResultCacheSize. With a size of 0 and a first fill of 100 results, the range end becomes 99. The trim branch keeps subList(100, 100), which is empty, and sets resultRangeStart to 99 - 0 + 1 = 100. The cache is empty and claims the range 100..99. With a size of -5, every list size is greater than -5, so the trim branch always runs. A fill of 100 asks for subList(105, 100), which fails with an index complaint that says nothing about the cache size. It fails only after setResultRangeEnd has already moved the end to 99, so the object is left half updated. The real cause is the bad size given at construction, so that is where it should be rejected.

I make the constructor throw IllegalArgumentException when resultCacheSize is below 1, with the value and the search terms in the message. I could clamp the size to 1 instead. That would hide a configuration mistake, and nothing in this class suggests what a sensible fallback would be. Callers that build the cache with a positive size see no difference. Callers that pass zero or less now fail at construction instead of getting a broken cache.

setCachedResources calls size() on its argument first. Its comment says the list must not be null, but nothing enforces this, and a null gives a plain NullPointerException with no context. I add an explicit check at the top of the method that throws IllegalArgumentException naming the search terms and suggesting an empty list. The check runs before any range field is touched, so a rejected call leaves the cache state unchanged. The existing caller always passes a new ArrayList, so it is unaffected. I replace the comment about null with one that matches the check and add @throws lines to both Javadocs.

Tests should pin down three things. Sizes 0 and -1 throw from the constructor. Size 1 is accepted. A null list throws IllegalArgumentException and leaves getResultRangeStart and getResultRangeEnd at their earlier values.

@@ -40,8 +40,14 @@
 	
 	/**
 	 * Begins with zeroed ranges. cachedResources stays null until it is set or first read.
+	 * @throws IllegalArgumentException if resultCacheSize is less than 1
 	 */
 	public SearchResultCache(String searchTerms, SearchOptions searchOptions, int resultCacheSize) {
+		// A size below 1 would leave an empty cache with an inverted range, or make trimming fail
+		if(resultCacheSize < 1)
+			throw new IllegalArgumentException("Result cache size must be at least 1 but was " + resultCacheSize
+					+ " for search terms '" + searchTerms + "'");
+		
 		this.searchTerms = searchTerms;
 		this.searchOptions = searchOptions;
 		
@@ -137,12 +143,16 @@
 
 	/**
 	 * @param cachedSortedResources the cachedSortedResources to set
+	 * @throws IllegalArgumentException if cachedSortedResources is null
 	 */
 	public synchronized void setCachedResources(List<ISearchResource> cachedSortedResources) {
+		if(cachedSortedResources == null)
+			throw new IllegalArgumentException("Cannot cache a null result list for search terms '" + searchTerms
+					+ "'; pass an empty list when there are no results");
 		//If results were already cached, the new range starts after the previous range end
 		int listSize = cachedSortedResources.size();
 		// Ranges are inclusive result indexes. First fill of 100 gives 0..99; a second fill of 100
-		// gives 100..199. The list argument must not be null, since size() is called on it first.
+		// gives 100..199. A null list is rejected above, before any range is touched.
 		if(this.resultRangeEnd > 0){
 			setResultRangeStart(this.resultRangeEnd+1); 
 			setLastResultRangeStart(this.resultRangeEnd+1);
